A headless test result can end up with an ongoing timestamp that is earlier than the start of the run. Setting the start raises the ongoing timestamp, but setting the ongoing timestamp afterwards stores any value, so the outcome depends on the order of the calls. Touching has the same gap, and it also moves the timestamp backwards when the system clock is set back. The ongoing timestamp should never be before the start, whichever is set last, and touching should never lower it. Otherwise a run can appear to have a negative or shrinking duration.

The result carries two times that only make sense as a pair: when the run began and when it was last known to be going. The class already treats them as related, because setStartingTimestamp raises the ongoing timestamp to the new start if it is behind. The other direction is open. setOngoingTimestamp assigns whatever it receives, and its own comment says that a value below the start is stored as given. So the relation holds right after the start is set and can be broken by the very next call.

The clearest symptom is that the same two values give different results depending on order. Take a start of 1000 and an ongoing time of 400 on a fresh object. If the ongoing time is set first, setting the start lifts it to 1000. If the start is set first, the later call stores 400, and the run seems to have ended 600 milliseconds before it began. With the limit in the ongoing setter, both orders end at 1000 and 1000. Anything that fills the object from a document probably calls the setters in document order, so order should not decide the outcome.

touchOngoingTimestamp inherits the gap, since it hands System.currentTimeMillis() straight to that setter. It also has a problem of its own: that clock is wall time and can be set back while a test is running. With a start of 5000, an ongoing time of 9000 and a clock that now reads 7000, touching stores 7000 today, so a run already known to be alive at 9000 loses two seconds. Under the new lines it keeps 9000. If the clock reads 9500, both the present and the new lines store 9500.

I put the lower limit inside setOngoingTimestamp because the other two methods already write through it. setStartingTimestamp then no longer needs its own Math.max; it stores the new start and passes the present ongoing value through the setter, which compares it with that start. The assignment of the start has to stay ahead of that call, or the comparison would use the old one. The results of setting the start stay as they are: an ongoing time of 0 with a start of 1000 becomes 1000, and an ongoing time of 5000 stays 5000.

Throwing an exception for an early value is the obvious alternative, but I don't want it. The start setter already answers the same conflict by raising the ongoing time, and a slightly skewed clock is no reason to abort reporting in the middle of a load test. Raising the value is consistent with what the class does and keeps the calls chainable.

The rule against going backwards belongs in the touch method and not in the setter. A touch means that the run is alive now, so a reading older than what is recorded carries no new information. An explicit set is different: a caller may want to correct a value that was too high, and as long as the correction is not before the start it should be stored. With a start of 1000 and an ongoing time of 5000, setting 3000 therefore still gives 3000. A monotonic source such as System.nanoTime() would avoid clock steps, but its readings are not wall time and cannot be compared with the start.

There is one cost to accept. If the clock was wrongly ahead when the timestamp was touched and is then corrected, touching leaves the value where it is until the clock catches up. I prefer a timestamp that stands still for a while to one that jumps back, and the explicit setter remains available for a correction. If the start itself lies ahead of the local clock, touching gives at least the start, because the value still goes through the setter.

An object whose start was never set has a start of 0, so for ordinary times the limit has no effect. The only difference there is that a negative ongoing time now becomes 0. That is a visible change for a caller who passes one, but a negative time has no sensible meaning for a run that is being reported.

The callers fit this without any adjustment. The controller touches the result and chains the active user count onto it, and the reporter touches a clone just before sending it to the portal. Signatures and return values stay the same, and with a clock that moves forward from the start each of them gets the current time as before. The comments that describe the old one-sided rule do have to change, since they would be false.

A test should pin down both call orders for 1000 and 400, and that 3000 is still accepted after 5000 when the start is 1000. For touching, no fake clock is needed: setting the ongoing time well into the future and touching must leave it unchanged, while touching a fresh object must give a value between two clock readings taken around the call. A start in the future followed by a touch should leave the two timestamps equal.

@@ -1,8 +1,9 @@
 /*
  * Records one headless controller test run: the org and test config ids, repository and report
  * URLs, a temporary key, the user count, and the start and latest timestamps. Setters return this
- * so calls can chain. Two of them keep a rule: the user count only rises, and setting the start
- * raises the ongoing timestamp to at least the start.
+ * so calls can chain. Some of them keep a rule: the user count only rises, and the ongoing
+ * timestamp is never before the start, whichever of the two is set last. Touching the ongoing
+ * timestamp moves it to the current time, but never backwards.
  */
 package com.peltanor.portal.common.database.controller;
 
@@ -31,6 +32,7 @@
 
     private long _test_start_timestamp_milliseconds;
 
+    // Assign this only through setOngoingTimestamp, which keeps it at or after the start.
     private long _test_ongoing_timestamp_milliseconds;
 
     @Override
@@ -55,12 +57,20 @@
         return _test_start_timestamp_milliseconds;
     }
 
+    /**
+     * Sets when the test run began, in milliseconds since the epoch. An ongoing timestamp that is
+     * before the new start is raised to it; a later one is kept.
+     *
+     * @param timestampMilliseconds the start of the run
+     * @return this result, so calls can chain
+     */
     public HeadlessControllerTestResult setStartingTimestamp( final long timestampMilliseconds )
     {
+        // The start has to be stored first, because setOngoingTimestamp compares with it.
         _test_start_timestamp_milliseconds = timestampMilliseconds;
-        // Keeps ongoing at or after start: with ongoing at 0, a start of 1000 sets ongoing to
-        // 1000; with ongoing at 5000, it stays 5000.
-        setOngoingTimestamp( Math.max( getStartingTimestamp(), getOngoingTimestamp() ) );
+        // Storing ongoing again applies the new start to it: with ongoing at 0, a start of 1000
+        // sets ongoing to 1000; with ongoing at 5000, it stays 5000.
+        setOngoingTimestamp( getOngoingTimestamp() );
         return this;
     }
 
@@ -69,16 +79,29 @@
         return _test_ongoing_timestamp_milliseconds;
     }
 
+    /**
+     * Sets the latest time at which the test run was known to be going, in milliseconds since the
+     * epoch. A value before the start is raised to the start. Any other value is stored as given,
+     * even if it is lower than the present ongoing timestamp.
+     *
+     * @param timestampMilliseconds the latest known time of the run
+     * @return this result, so calls can chain
+     */
     public HeadlessControllerTestResult setOngoingTimestamp( final long timestampMilliseconds )
     {
-        // Nothing limits the value here, so one below the start is stored as given.
-        _test_ongoing_timestamp_milliseconds = timestampMilliseconds;
+        // With the start at 1000, passing 400 stores 1000 and passing 1500 stores 1500. As long as
+        // no start is set, the lower limit is 0.
+        _test_ongoing_timestamp_milliseconds = Math.max( getStartingTimestamp(), timestampMilliseconds );
         return this;
     }
 
     public HeadlessControllerTestResult touchOngoingTimestamp()
     {
-        return setOngoingTimestamp( System.currentTimeMillis() );
+        // The system clock can be set back during a run. A reading older than the recorded time
+        // tells nothing new, so the recorded time is kept: with ongoing at 9000, a clock at 7000
+        // leaves 9000, and a clock at 9500 gives 9500.
+        final long now = System.currentTimeMillis();
+        return setOngoingTimestamp( Math.max( now, getOngoingTimestamp() ) );
     }
 
     public String getOrgId()
